In the participation completion mapper, three display values are awkward to follow: the status hint text, the commission hint and the execution date. Each starts as an empty or null local and is filled in later through branches, one of them a blank check compared with `false`. The date also passes through several single-use locals and a second null check before it becomes text. Make each of these values readable as one decision, so the rules for what the user sees are easy to check. The screen must show exactly the same texts as today in every case.

Three values in `convert` are built in the same roundabout way. `statusHint` is declared without a value and assigned in one of three branches across two nested `if` statements. `commissionHint` starts as null and is overwritten when a condition holds. `formatNonNull` also starts as null, is overwritten inside a null check on the execution date, and is then tested for null again to produce `dateValueText`. None of this is wrong in behaviour, but a reader has to track assignments to learn rules that are really quite short.

The date is the worst of the three. The only way `formatNonNull` can be null at the ternary is that `executionDate` was null a few lines earlier, because `LocalDateTime.format` returns a string or throws. So the same question is asked twice, and the name `formatNonNull` is attached to a variable initialised to null. In between, `systemDefault`, `zonedDateTime`, `localDateTime` and `formatter` each exist only to be used on the next line or two. I want one early return for the missing date and one short path for a present one.

The status hint has a smaller version of the same problem. The blank check is written as `StringsKt.isBlank(errorMessage) == false`, which makes me negate in my head before I can tell which branch is the fallback. The outer choice is simply success or not. The inner choice only concerns the error message, so it can live in a small private method that takes that message and returns the text. The call site then says that success has its own string and everything else goes to `failureHint`.

For the commission hint, a conditional expression is enough. It is either a resource text or null, with a single condition, so a separate method would add a name without removing any complexity. Keeping the expression beside the existing comment also keeps the null outcome in plain sight, which matters because that null goes directly into `MelteNorInfoViewState` as the third argument.

I considered nested conditional expressions for the status hint, and flattening the branches into an `else if` chain. The first puts three outcomes into one expression. The second still leaves a declaration separated from its assignments. I also considered wrapping the execution date in an `Optional` with `map` and `orElse`, but for a single nullable value a guard clause is plainer, and it leaves room for the comment about zones next to the line it explains.

The tempting simplification is to drop the trip through the system zone and format the stored `LocalDateTime` directly. I am not doing that. `atZone` moves a time that falls in a daylight-saving gap forward, so in a zone whose gap touches midnight the displayed day could in principle change. This work is about readability, so the conversion stays, with the comment that explains it. I also keep `toLocalDateTime` before formatting instead of formatting the zoned value, so that the formatter receives the same kind of object as it does now. With the intermediate local gone, nothing names `ZonedDateTime` any more and its import can go.

Two failed operations show the status rule. With an error message of two spaces, the present code finds the text blank, skips the inner branch and uses `corp_action_hint_banner_status_declined`. In the new code `failureHint` gets the same two spaces, `isBlank` is true, and it returns that same string resource. With the message "Rejected", the present code wraps it in `PlainText`, and `failureHint` does too, without trimming or altering it. On success the error message is still never read, since the conditional only evaluates the branch it picks.

For the date, a null `executionDate` currently leaves `formatNonNull` null and so gives an empty string; the new method returns the empty string straight away, and the row is still created. A present date goes through the system zone and is formatted with `dateFormatter` in both forms. For the commission, a successful operation with a value of zero fails `DecimalUtils.isPositive` and leaves the hint null before and after, while a successful one with a positive value gets `corp_action_commission_hint` both times.

Nothing changes for callers. The completion fragment calls `convert` with its screen params and hands the result to its adapter, and the mapper is created through a constructor without arguments; both keep working as they are. The two new methods are private. `failureHint` is static because it needs nothing from the instance, while `formatExecutionDate` is an instance method because it reads `dateFormatter`.

A test for this should pin the decisions and not the structure: the hint for success, for a failure with real text and for a failure with only whitespace; the commission hint for success with a positive value, success with zero and a failure with a positive value; and the date text for null and for an ordinary date. A case inside a daylight-saving gap would be useful too, but it depends on the default zone, so it would have to set and restore that zone.

@@ -26,7 +26,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -59,20 +58,9 @@
         );
         FensaVioOperationsHeaderCell headerCell = new FensaVioOperationsHeaderCell(headerState);
 
-        ResourceText statusHint;
-        // SUCCESS uses the success string. Any other status shows the error message when it has
-        // non-whitespace text and otherwise falls back to the declined string. For example, an
-        // error message of "  " is blank and so shows the declined string.
-        if (params.getOperationStatus() == OperationStatus.SUCCESS) {
-            statusHint = new ResourceText.ResIdText(R.string.corp_action_hint_banner_status_success, new Object[0]);
-        } else {
-            String errorMessage = params.getErrorMessage();
-            if (StringsKt.isBlank(errorMessage) == false) {
-                statusHint = new ResourceText.PlainText(errorMessage);
-            } else {
-                statusHint = new ResourceText.ResIdText(R.string.corp_action_hint_banner_status_declined, new Object[0]);
-            }
-        }
+        ResourceText statusHint = params.getOperationStatus() == OperationStatus.SUCCESS
+            ? new ResourceText.ResIdText(R.string.corp_action_hint_banner_status_success, new Object[0])
+            : failureHint(params.getErrorMessage());
         // The seventh argument is true exactly when the status is not SUCCESS, so besides the text
         // it is the only hint setting that varies with the outcome.
         StatusHintViewState hintViewState = new StatusHintViewState(
@@ -135,12 +123,12 @@
 
         ResourceText commissionTitle = new ResourceText.ResIdText(R.string.corp_action_commission, new Object[0]);
         ResourceText commissionValue = new ResourceText.PlainText(MoneyKt.format(params.getCommission(), 0x0, 0x3));
-        ResourceText commissionHint = null;
         // The commission hint is set only when the operation succeeded and the commission value is
         // positive. A zero commission or any non-success status leaves the third argument null.
-        if (params.getOperationStatus() == OperationStatus.SUCCESS && DecimalUtils.isPositive(params.getCommission().getValue())) {
-            commissionHint = new ResourceText.ResIdText(R.string.corp_action_commission_hint, new Object[0]);
-        }
+        ResourceText commissionHint = params.getOperationStatus() == OperationStatus.SUCCESS
+            && DecimalUtils.isPositive(params.getCommission().getValue())
+            ? new ResourceText.ResIdText(R.string.corp_action_commission_hint, new Object[0])
+            : null;
         MelteNorInfoViewState commissionDetails = new MelteNorInfoViewState(
             commissionTitle,
             commissionValue,
@@ -155,21 +143,7 @@
         ResourceText dateTitle = new ResourceText.ResIdText(R.string.history_corp_action_planned_buyback_date, new Object[0]);
         // A null execution date yields an empty value text rather than dropping the row, so the
         // returned list always has seven cells.
-        String formatNonNull = null;
-        LocalDateTime executionDate = params.getExecutionDate();
-        if (executionDate != null) {
-            // The date-time is attached to the system zone and converted straight back to a
-            // LocalDateTime. This round trip changes only times that fall in a daylight-saving
-            // gap, which atZone shifts forward, so normally the stored date is what gets
-            // formatted.
-            ZoneId systemDefault = ZoneId.systemDefault();
-            ZonedDateTime zonedDateTime = executionDate.atZone(systemDefault);
-            LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-            DateTimeFormatter formatter = dateFormatter;
-            formatNonNull = localDateTime.format(formatter);
-        }
-        String dateValueText = formatNonNull == null ? "" : formatNonNull;
-        ResourceText dateValue = new ResourceText.PlainText(dateValueText);
+        ResourceText dateValue = new ResourceText.PlainText(formatExecutionDate(params.getExecutionDate()));
         MelteNorInfoViewState dateDetails = new MelteNorInfoViewState(
             dateTitle,
             dateValue,
@@ -183,4 +157,25 @@
         // list.
         return CollectionsKt.listOf(new Cell[]{ headerCell, hintCell, accountCell, countCell, amountCell, commissionCell, dateCell });
     }
+
+    /**
+     * Hint text for any status other than SUCCESS: the error message when it has non-whitespace
+     * text, otherwise the declined string. For example, an error message of "  " is blank and so
+     * shows the declined string.
+     */
+    private static ResourceText failureHint(String errorMessage) {
+        return StringsKt.isBlank(errorMessage)
+            ? new ResourceText.ResIdText(R.string.corp_action_hint_banner_status_declined, new Object[0])
+            : new ResourceText.PlainText(errorMessage);
+    }
+
+    /** Text of the date row, empty when there is no execution date. */
+    private String formatExecutionDate(LocalDateTime executionDate) {
+        if (executionDate == null) {
+            return "";
+        }
+        // The round trip through the system zone changes only times that fall in a daylight-saving
+        // gap, which atZone shifts forward, so normally the stored date is what gets formatted.
+        return executionDate.atZone(ZoneId.systemDefault()).toLocalDateTime().format(dateFormatter);
+    }
 }
